Callers that hold a ResultState can only find out whether it would be kept for a Request by calling resolve. That call has a side effect: when a mutable request meets an ErrorResult, its value is written into that ErrorResult's state. There is no way to ask the question without changing anything. The matching rules are also fixed. Cached values are compared with Equality.areEqual and functions by identity, so a holder subclass cannot treat two different lambda instances as the same key. I want a side-effect-free `canReuse(request, state)` check. I also want subclasses to be able to adjust the two matching rules, while resolve keeps behaving as it does today.

Today resolve both decides and acts in one pass. For an ErrorResult and a mutable request it sets the request's value on `errorResult.state` and returns the same object. For a CachedResult it keeps the holder only if the request carries a value (`hasExplicitValue` or a non-null `rawValue`), is not mutable, and `Equality.areEqual` holds between `request.getValue()` and the cached value. For a KeyResult it keeps the holder when `request.function == keyResult.function`. Anything else falls through to building a new ErrorResult, KeyResult or CachedResult.

The gap is that the decision cannot be separated from the action. Code that only wants to know whether a state is still good for a request has to call resolve. In the ErrorResult case that overwrites the held value, so it cannot be used as a query. The two comparisons are also written inline with no seam to change them. The existing comment admits the identity check sends a fresh lambda with the same behaviour to a new KeyResult. A subclass that knows its functions are interchangeable, or that wants a looser value comparison, has no way to say so.

I pull the decision into a public final `canReuse(Request, ResultState)` that returns a boolean and touches nothing. Then resolve calls it, and only when the answer is yes does it do the one thing reuse requires: write the value into an ErrorResult. The comparisons move into two protected, overridable methods, `valuesMatch(Object, Object)` and `functionsMatch(Function1, Function1)`. Their defaults are exactly today's rules, `Equality.areEqual` and `==`. Both `canReuse` and `resolve` go through them, so the query and the real resolution can never disagree.

I keep `canReuse` final, like resolve and newRequest, because the branch structure is the class's contract. The adjustable part is the two comparisons, not the choice of which holder type pairs with which request. Letting subclasses override the whole decision would let them keep an ErrorResult for a non-mutable request. Resolve would then write the value into that holder and return it for a non-mutable request, which is a state the rest of the class never produces.

I preserve the branch conditions exactly. An ErrorResult is reusable exactly when `request.isMutable`. A CachedResult needs a value and a non-mutable request before `valuesMatch` is even asked. A KeyResult is decided by `functionsMatch` alone, with no mutability check, because the current code has none there either. A mutable request whose function is the same instance as the KeyResult's still gets that KeyResult back. Also, when both functions are null, the default `==` says they match and the KeyResult is kept, just as now. I say in the `functionsMatch` doc that either argument may be null so that overrides handle it.

I also keep the number of `getValue()` calls on each path the same. The CachedResult check calls it once inside `canReuse`. If that fails and there is no function, the fall-through calls it again to build the new CachedResult, as today. In the ErrorResult case `canReuse` does not call it at all, and resolve calls it once for `setValue`, as today. If getValue does any work, nothing changes in how often it runs.

Two examples. Take a mutable request whose value is 5 and an existing ErrorResult holding 3. Now the only option is resolve, which writes 5 and returns the same ErrorResult. With the new lines, `canReuse` returns true and the state still holds 3; calling resolve afterwards writes 5 and returns the same object as before. Second, take a non-mutable request with `rawValue` "A" against a CachedResult holding "a". Today `areEqual` is false and a new CachedResult("A") is built, and with the default `valuesMatch` that stays true. A subclass overriding `valuesMatch` with a case-insensitive comparison would instead get the existing holder back, and `canReuse` would report true for it.

For a KeyResult built from lambda f and a request carrying a different instance g, the default `functionsMatch` returns false. Both `canReuse` and resolve agree that a new KeyResult(g) is needed, as before. A subclass that overrides `functionsMatch` to compare some key the functions carry can keep the holder.

The build half of resolve stays as it is, and so does the mutable fallback to `ValuePolicy.DEFAULT`. I rewrite the KeyResult comment, since the identity rule now lives in `functionsMatch` as the default rather than being hard-wired. I extend the class header to mention the query and the overridable comparisons. The local `isErrorResult` flag and the CachedResult and KeyResult casts in the reuse branches go away, since `canReuse` does those type tests. The declarations of `valueWrapper`, `errorResult` and `reused` stay because the build half still uses them.

A test should pin down that `canReuse` leaves an ErrorResult's value untouched and that resolve still writes it. It should also check that `canReuse` and resolve agree for each holder type with matching and non-matching requests. A mutable request against a KeyResult with the same function instance must still be reused. Two null functions must still match. Finally, a subclass overriding each hook must change both the query and the resolution.

@@ -3,7 +3,9 @@
  * request reuses an ErrorResult by writing its value into the result's state in place. A
  * non-mutable request with a value reuses a CachedResult holding an equal value. A request with a
  * function reuses a KeyResult holding that same function instance. In every other case a new
- * holder matching the request is built.
+ * holder matching the request is built. canReuse answers the same question without writing into
+ * an ErrorResult, and subclasses may loosen the value and function comparisons by overriding
+ * valuesMatch and functionsMatch.
  */
 package unnamed;
 
@@ -28,40 +30,40 @@
         return new Request(this, null, false, null, function1, false);
     }
 
+    /**
+     * Reports whether resolve would keep the given ResultState for the request, without writing
+     * the request's value into an ErrorResult.
+     */
+    public final boolean canReuse(Request request, ResultState resultState) {
+        if (resultState instanceof ErrorResult) {
+            return request.isMutable;
+        }
+        if (resultState instanceof CachedResult) {
+            // Only a non-mutable request that supplies a value can keep a CachedResult.
+            if ((request.hasExplicitValue || request.rawValue != null) && !request.isMutable) {
+                return valuesMatch(request.getValue(), ((CachedResult) resultState).value);
+            }
+            return false;
+        }
+        if (resultState instanceof KeyResult) {
+            return functionsMatch(request.function, ((KeyResult) resultState).function);
+        }
+        return false;
+    }
+
     public final ResultState resolve(Request request, ResultState resultState) {
         ValueWrapper valueWrapper;
         ErrorResult errorResult;
-        boolean isErrorResult = resultState instanceof ErrorResult;
         ResultState reused = null;
-        if (isErrorResult) {
-            if (request.isMutable) {
+        if (canReuse(request, resultState)) {
+            // A reused ErrorResult takes the request's value; cached and keyed holders are kept
+            // as they are.
+            if (resultState instanceof ErrorResult) {
                 errorResult = (ErrorResult) resultState;
                 errorResult.state.setValue(request.getValue());
-                reused = errorResult;
-                return reused;
             }
-        } else {
-            if (resultState instanceof CachedResult) {
-                // A CachedResult is reused only when the request supplies a value and that value
-                // is equal to the cached one; otherwise a new CachedResult is built.
-                if ((request.hasExplicitValue || request.rawValue != null) && !request.isMutable) {
-                    Object obj = request.getValue();
-                    CachedResult cachedResult = (CachedResult) resultState;
-                    if (Equality.areEqual(obj, cachedResult.value)) {
-                        reused = cachedResult;
-                        return reused;
-                    }
-                }
-            } else if (resultState instanceof KeyResult) {
-                Function1 function1 = request.function;
-                KeyResult keyResult = (KeyResult) resultState;
-                // Uses reference identity, not equals, so a new lambda instance with the same
-                // behaviour still gets a new KeyResult.
-                if (function1 == keyResult.function) {
-                    reused = keyResult;
-                    return reused;
-                }
-            }
+            reused = resultState;
+            return reused;
         }
         // nothing reusable: build a new holder for the request
         if (request.isMutable) {
@@ -88,4 +90,21 @@
             return reused;
         }
     }
+
+    /**
+     * Decides whether a CachedResult holding cached may be kept for a request carrying requested.
+     * Uses Equality.areEqual; subclasses may override to compare values more loosely.
+     */
+    protected boolean valuesMatch(Object requested, Object cached) {
+        return Equality.areEqual(requested, cached);
+    }
+
+    /**
+     * Decides whether a KeyResult holding held may be kept for a request carrying requested.
+     * Either argument may be null. Uses reference identity, not equals, so a new lambda instance
+     * with the same behaviour still gets a new KeyResult unless a subclass overrides this.
+     */
+    protected boolean functionsMatch(Function1 requested, Function1 held) {
+        return requested == held;
+    }
 }
